Code that only wants to know whether a bond belongs to a tautomer region has to look the bond up, and for a bond outside every region that lookup settles its region for all later callers. Provide a yes/no question per bond that leaves later lookups unaffected.

The map bondIdToRepresentative does two jobs. It holds the regions built from the tautomer Sgroups, and getRegionForBond adds an entry whenever it is asked about a bond that has none. So there is no neutral way to ask whether a bond is in a tautomer region. The one-argument getRegionForBond passes false for isOriginalBondAromatic, and the first call for a bond fixes the cached region whatever a later call passes. RegionMatcher uses both forms of the lookup on its query side, so a casual probe through the short form could decide what the aromatic-aware form gets later.

I want a separate method, isTautomerBond, that does a plain get on the map and tests whether the entry is a RegionRepresentative. Testing only for a present key would be wrong: once an auxiliary region is cached, the key exists although the bond is in no tautomer region, and the answer would depend on call order. Keying the cache by the aromatic flag as well would address the order dependence itself, but it would change what existing lookups return, which is more than this need justifies. This rests on each RegionRepresentative registering itself in the shared map for its bonds, which the field's comment and name suggest but which I still have to check.

Take bond 5, outside every region and not yet looked up. Today getRegionForBond(5) finds null, reads the bond type and stores a region, and a following getRegionForBond(5, true) gets that same region back. With the new method, isTautomerBond(5) gives false and the map has no entry for 5 afterwards, so getRegionForBond(5, true) is still the first lookup and its flag counts. For a bond that a tautomer region covers, the answer is true.

A test should pin down three things: true for a bond in a tautomer region, false for an outside bond both before and after getRegionForBond has cached it, and an unchanged map size after asking. An index with no entry simply gives false, because the molecule is never consulted. The comments on the map and on the caching should point to the read-only question, since that is where someone tempted to probe will be reading.

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by bond index. The same map goes to every RegionRepresentative built in the
-     * constructor and is extended lazily by getRegionForBond.
+     * constructor and is extended lazily by getRegionForBond. A present key therefore does not
+     * mean that the bond is in a tautomer region, see isTautomerBond.
      */
     Map<Integer, IRegion> /* query */bondIdToRepresentative = new HashMap<Integer, IRegion>();
     RegionRepresentative[] regions;
@@ -127,10 +128,20 @@
         return getRegionForBond(qBondIdx, false);
     }
 
+    /**
+     * Tells whether the bond lies in one of the tautomer regions. This only reads the map, so
+     * unlike getRegionForBond it never fixes the region of a bond outside every tautomer region.
+     * For such a bond the answer is false, whether or not its AuxilaryRegion is already cached.
+     */
+    public boolean isTautomerBond(int bondIdx) {
+        return bondIdToRepresentative.get(bondIdx) instanceof RegionRepresentative;
+    }
+
     public IRegion getRegionForBond(int qBondIdx,
             boolean isOriginalBondAromatic) {
         // The first call for a bond fixes its cached region, so a later call with a different
-        // isOriginalBondAromatic returns that same region.
+        // isOriginalBondAromatic returns that same region. Use isTautomerBond to ask about
+        // region membership without this effect.
         IRegion region = bondIdToRepresentative.get(qBondIdx);
         if (region == null) {
             BondType bondType = kekuleOrigMol.getBond(qBondIdx).getBondType();
